The banner is loaded from a runnable posted in onCreate. If the activity is closed or recreated before that runnable runs, the banner is still created and requested afterwards. onDestroy has already passed by then, so that AdView is never destroyed and keeps loading for a dead screen. A banner should only be created while the activity is still alive.

onCreate does not load the banner directly. It posts a runnable on adContainerView that calls loadBanner once the container has been laid out. loadBanner then builds a new AdView, stores it in adView, attaches it to the container and calls loadAd. The lifecycle callbacks check adView for null before using it. The comment inside the runnable says that a pause or destroy arriving first simply finds adView null and skips the ad. That sentence is where the reasoning stops too early. The runnable stays queued, so loadBanner still runs after onDestroy has already returned. It creates and loads an AdView that no later callback will ever destroy.

Take an example. The user opens the screen and leaves it straight away, or rotates the device, before the first layout pass runs the posted runnable. Today onDestroy sees adView as null and does nothing. Then the runnable fires and loadBanner creates an AdView with the dead activity as its context and starts an ad request, and nothing ever stops it. With the new lines, loadBanner sees isDestroyed() return true and returns at once. No AdView exists, and no request is made. In a normal launch, the activity is neither finishing nor destroyed when the runnable runs, so the banner is created and loaded exactly as before.

The check belongs at the top of loadBanner rather than only in the runnable. It protects every path into the method, and the method is the one that creates the object needing cleanup. I also check isFinishing(). That case is not a leak, because onDestroy will still follow and destroy the view. The check simply avoids a pointless ad request for a screen that is already closing. I considered keeping the runnable in a field and removing it from the container's queue in onDestroy. That needs a new field and touches three places, and it still leaves loadBanner unsafe if it is ever called some other way.

loadBanner also overwrites adView unconditionally. Its comment already expects a repeated call, which clears the container and adds a fresh view. The old AdView is removed from the layout but never destroyed, so it leaks the same way. While I am making the method safe, I destroy any previous adView before replacing it. The call order in the lifecycle methods stays as it is.

The runnable's comment has to change, because it now describes loadBanner's own check. The pause case needs no change here: onResume runs before the first layout, so a pause before the runnable is unlikely. isDestroyed() exists from API 17, which the ads SDK's minimum level probably already exceeds. A test should finish the activity before the main looper drains and then assert that no AdView ends up in the container. A second check should confirm that a normal launch still gets exactly one child AdView.

@@ -328,9 +328,9 @@
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
         adContainerView.post(new Runnable() {
-            // The runnable executes on the main thread after onCreate has returned; if the
-            // activity is paused or destroyed before it runs, adView is still null and the
-            // lifecycle guards skip the ad.
+            // The runnable executes on the main thread after onCreate has returned, possibly
+            // after the activity has already been finished or destroyed; loadBanner checks for
+            // that itself and then creates no ad, so no AdView is left behind after onDestroy.
             @Override
             public void run() {
                 loadBanner();
@@ -374,6 +374,19 @@
 
     /** Load a banner ad. */
     private void loadBanner() {
+        // This is reached through a posted runnable, so the activity may already be finishing or
+        // destroyed; an AdView created then would keep loading after onDestroy has run, with
+        // nothing left to destroy it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A banner from an earlier call is destroyed before the field is overwritten, so no
+        // AdView is dropped while it is still loading or showing.
+        if (adView != null) {
+            adView.destroy();
+        }
+
         // A new AdView is built on each call with the activity as its context, and the field is
         // overwritten, so the lifecycle methods act on the most recent one.
         adView = new AdView(this);
